When the QR code is fetched again, for example after returning from the change-info screen, a response that is not SUCCESS, has no data, or has a type other than "1" leaves the earlier QR code on screen. The user can then scan a code that no longer matches the order. The QR view should show only what the latest response provides.

`onStart` calls `authorizationModel.getData` every time the QR layout comes to the foreground, so `OnSuccess` runs again after the user returns from `NewApprovalActivity2`. `OnSuccess` only ever writes to `ivZhifubaoQrcode` in one case: status "SUCCESS", non-null data, and type "1". In every other case it returns early or falls through. That includes a non-SUCCESS status, a null entity or data, and another type. The view then keeps whatever Glide loaded last time, so the image can describe an order state the server no longer reports.

Take an example. The first fetch returns SUCCESS, type "1", url A, so A is shown. The user changes the order info and comes back. The second fetch returns SUCCESS with type "2". The present code logs the type and leaves A visible. A second fetch with any status other than "SUCCESS" also leaves A visible. With the fix, both cases empty the QR view, and a SUCCESS/type "1" response still loads its url as before.

The simplest idea is `ivZhifubaoQrcode.setImageDrawable(null)`. That is not enough on its own, because a Glide request started by an earlier response may still be in flight and would repaint the old image afterwards. I will clear through Glide instead, using the same `Glide.with(this).load(...).into(ivZhifubaoQrcode)` call the file already makes, but with a null model. Starting a new request on the view cancels the pending one. Glide then shows the fallback or error drawable, and none is configured here, so the view ends up empty. This stays within the API the file already uses and does not depend on which Glide release added a dedicated clear method. The call goes in a small private helper so the three non-display branches in `OnSuccess` share it.

`onError` and `onFailed` are left as they are. A failed request says nothing about whether the shown code is still valid, and this task is only about what a successful callback tells the screen. The comment that says other types leave the view unchanged becomes false and has to say the view is cleared. A test should pin three things: a SUCCESS/"1" response loads the url, a later SUCCESS/"2" response empties the view, and a non-SUCCESS response after a loaded code also empties it.

@@ -93,7 +93,10 @@
         // OrderTypeEntity for the data.
         if (baseEntity.getStatus().equals("SUCCESS")) {
             OrderTypeEntity orderTypeEntity = GsonHelper.toType(result, OrderTypeEntity.class);
-            if (null == orderTypeEntity || null == orderTypeEntity.getData()) return;
+            if (null == orderTypeEntity || null == orderTypeEntity.getData()) {
+                clearQrcode();
+                return;
+            }
             OrderTypeEntity.DataBean data = orderTypeEntity.getData();
             if (data != null) {
                 // This local type shadows the field of the same name, so the field forwarded by
@@ -102,12 +105,16 @@
                 String qrcodeUrl = data.getUrl();
                 Log.e(TAG, "OnSuccess: qrcodeUrl == " +qrcodeUrl );
                 Log.e(TAG, "OnSuccess: type == " +type );
-                // Only type "1" loads the URL into the QR view with Glide; any other type leaves
-                // the view unchanged.
+                // Only type "1" loads the URL into the QR view with Glide; any other type clears
+                // the view so a code from an earlier fetch is not left on screen.
                 if ("1".equals(type)) {
                     Glide.with(this).load(qrcodeUrl).into(ivZhifubaoQrcode);
+                } else {
+                    clearQrcode();
                 }
             }
+        } else {
+            clearQrcode();
         }
     }
 
@@ -141,4 +148,9 @@
 
         }
     }
+
+    private void clearQrcode() {
+        // Loading a null model cancels any pending load for the view and leaves it empty.
+        Glide.with(this).load((String) null).into(ivZhifubaoQrcode);
+    }
 }
